The time away that decides whether the store reloads on start, and the 15-second gap between app-open ad requests on resume, both come from the device's wall clock. If that clock changes while the app is in the background, by hand or through time sync, the result is wrong. A clock set back can suppress the reload and hold the ad off until the clock catches up. A clock set forward can trigger both too early. Both gaps should follow real elapsed time, with the same 15-second limits and unchanged behaviour when the clock is left alone.

Two decisions in this activity rest on how much time has passed. onStart works out j2, the time since onStop stamped lastActivityTime, and a value of at least 15000 leads to a reload. onResume compares the present moment with lastAppOpenTime and goes on to the app-open ad only if the difference is greater than 15000. In both cases each end of the interval is a System.currentTimeMillis reading.

That is the cause of the problem. currentTimeMillis says what the device thinks the date is, and the user, the network or a time sync can move it in either direction. Subtracting two such readings gives elapsed time only if nobody touched the clock in between, and the interval that matters here is the one where the user is outside the app, possibly in the settings screen.

Take a stop at wall time 7300000 and a return 60000 ms later, with the clock set back one hour meanwhile. The start reads 3760000, so j2 is -3540000. That is not at least 15000, and a full minute away counts as no absence, leaving the reload to the other half of the condition, the pinnedMessage flag. Now take a return after only 2000 ms with the clock set forward one hour. j2 is 3602000, and the store reloads after a two-second glance elsewhere.

The ad gap fails in the same way but for longer, because a failed comparison leaves lastAppOpenTime where it was. After a show at 7300000 and a one-hour step back, every resume is refused until the wall clock has passed 7315000 again, a little over an hour of real time after the show instead of fifteen seconds. A forward step brings the next request early.

Android has the right clock for this: SystemClock.elapsedRealtime, which counts from boot, ignores changes to the date and keeps counting while the device sleeps. The sleep part matters, since an app in the background often sits on a sleeping phone. uptimeMillis would stop there and under-report the time away, so it is no replacement.

The shortest route would be to put elapsedRealtime values straight into lastActivityTime and lastAppOpenTime. I don't want that. Both are fields of the view model, and other code probably reads or writes at least one of them as a wall time. Changing their unit silently would break such code in a way the compiler cannot catch. So the two fields keep holding currentTimeMillis values, and the activity remembers the matching elapsedRealtime reading beside each one.

Treating a negative difference as a long absence is the other tempting fix. It covers only the backward step, and only when the step is larger than the real time away. A forward step, or a small backward one, still yields a plausible but wrong positive number. Measuring on the proper clock deals with all of these at once.

I put the pairing into a small nested class, ClockMark. Its stamp method reads both clocks, keeps the readings and returns the wall one for the view model. Its millisSince method takes a wall stamp: if that is the one it recorded, it answers from elapsedRealtime, and otherwise it falls back to the wall-clock subtraction used today. The equality check is what makes this safe, because if something else sets lastAppOpenTime, the mark no longer matches and the outcome is the current one. Whether such a writer exists still has to be checked; a clock change after its stamp would still distort the gap.

The starting value of a mark needs care. A stamp that was never set is 0, as the guard on lastActivityTime implies, and lastAppOpenTime probably starts the same way. If an unused mark also held 0, the two would match and the gap would become the time since boot measured from zero, which right after a reboot could be under the limit. Starting the mark at -1 avoids the match, so a zero stamp still gives the huge wall-clock gap it gives now. In onStart the test for a stamp above 0 stays, so a first start still gets a gap of 0.

The marks are static. LambdaDispatcher assigns storeViewModel to the activity, so the view model has its own life and probably outlasts a recreated activity. Marks held per instance would be lost on recreation while the stamps survived, and the gap would quietly drop back to the wall clock. Static marks stay with the process, and the equality check keeps a stale one from applying to a view model with a different stamp. All use is in lifecycle callbacks, which run on the main thread, so no locking is needed.

With the new lines, the first example stamps wall 7300000 together with, say, elapsed 500000. The start reads elapsed 560000, j2 is 60000 and the store reloads. The two-second visit gives 2000, which does not count as a long absence. The ad is allowed once more than 15000 real milliseconds have passed, whatever the clock says. The limits stay as they are, at least 15000 for the reload and more than 15000 for the ad. With an untouched clock the answers agree, apart from a possible millisecond of rounding, since the two clocks do not tick over at the same instant. The comments that explain the gaps with wall times have to be reworded to match.

A test should control both clocks separately. It should stop and start with the wall clock moved back and then forward, and check that only the real interval decides whether the absence counts. It should do the same for two resumes around an ad request, and pin the boundary: exactly 15000 reloads but does not request the ad, while 15001 does both. Two more cases deserve pinning: a lastAppOpenTime of 0 shortly after boot still permits the ad, and a stamp written by other code is measured against the wall clock as it is now.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,6 +75,13 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int INITIAL;
+    /**
+     * Marks for the last stop and the last app-open ad request. They are static because the view
+     * model that holds the matching timestamps can outlive one activity instance. Only lifecycle
+     * callbacks use them, so they are confined to the main thread.
+     */
+    private static final ClockMark STOP_MARK = new ClockMark();
+    private static final ClockMark APP_OPEN_MARK = new ClockMark();
     public AdminViewModel storeViewModel;
     /**
      * Both receivers are registered in onCreate and unregistered in onDestroy, and the same
@@ -84,6 +92,39 @@
 
     static {
         INITIAL = 0;
+    }
+
+    /**
+     * Remembers one moment on both the wall clock and the clock that counts from boot. The wall
+     * time is what the view model stores, while the time since boot gives a gap that does not
+     * change when the date or time of the device is adjusted.
+     */
+    private static final class ClockMark {
+        // Timestamps are never negative, so an unused mark matches none of them, not even the 0
+        // of a timestamp that was never set.
+        private long wallTime = -1L;
+        private long elapsedTime;
+
+        /**
+         * Records the current moment and returns its wall time for the view model to keep.
+         */
+        long stamp() {
+            this.wallTime = System.currentTimeMillis();
+            this.elapsedTime = SystemClock.elapsedRealtime();
+            return this.wallTime;
+        }
+
+        /**
+         * Returns the milliseconds that have passed since the given wall time.
+         */
+        long millisSince(long wallStamp) {
+            if (wallStamp == this.wallTime) {
+                // elapsedRealtime also counts while the device sleeps.
+                return SystemClock.elapsedRealtime() - this.elapsedTime;
+            }
+            // This mark did not record the timestamp, so the wall clock is all there is to go by.
+            return System.currentTimeMillis() - wallStamp;
+        }
     }
 
     public final void handleIntent(Intent intent) {
@@ -285,12 +326,12 @@
             // Request the app-open ad at most once every 15 seconds for non-premium users.
             if (!((UserPremiumInfo) viewModel.premiumManager.premiumInfo.getValue()).isCurrentlyActive()
                     && ((AdConfig) viewModel.adConfig.getValue()).getShowAppOpenOnResume()) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // The gap must be greater than 15000 ms. With a last show at 10000, a resume at
-                // 25000 gives exactly 15000 and is skipped, while 25001 passes. The timestamp is
-                // stored before the flag is emitted.
-                if (currentTimeMillis - viewModel.lastAppOpenTime > 15000L) {
-                    viewModel.lastAppOpenTime = currentTimeMillis;
+                // The gap must be greater than 15000 ms. A resume exactly 15000 ms after the last
+                // request is skipped, while one after 15001 ms passes. The gap is real elapsed
+                // time, so adjusting the device clock neither holds the ad off nor brings it
+                // early. The timestamp is stored before the flag is emitted.
+                if (APP_OPEN_MARK.millisSince(viewModel.lastAppOpenTime) > 15000L) {
+                    viewModel.lastAppOpenTime = APP_OPEN_MARK.stamp();
                     MutableStateFlow showAppOpenAd = viewModel.showAppOpenAd;
                     showAppOpenAd.updateState(null, Boolean.TRUE);
                 }
@@ -304,11 +345,10 @@
         AdminViewModel adminViewModel = this.storeViewModel;
         if (adminViewModel != null) {
             Context applicationContext = getApplicationContext();
-            long currentTimeMillis = System.currentTimeMillis();
-            // Time away is measured from the timestamp that onStop saved. On a first start
-            // lastActivityTime is 0, so the gap is 0. For example, stopped at 100000 and started
-            // at 118000 gives 18000.
-            long j2 = adminViewModel.lastActivityTime > 0L ? currentTimeMillis - adminViewModel.lastActivityTime : 0L;
+            // Time away is measured from the moment that onStop marked. On a first start
+            // lastActivityTime is 0, so the gap is 0. For example, a start 18 seconds after the
+            // stop gives 18000, even if the device clock was adjusted in between.
+            long j2 = adminViewModel.lastActivityTime > 0L ? STOP_MARK.millisSince(adminViewModel.lastActivityTime) : 0L;
             // Sets delayState and scope.started to true, mirroring onStop, which sets them back to
             // false, and then publishes the current connectivity before the reload check.
             adminViewModel.delayState.updateState(null, Boolean.TRUE);
@@ -337,9 +377,9 @@
         if (adminViewModel != null) {
             adminViewModel.delayState.updateState(null, Boolean.FALSE);
             adminViewModel.scope.started = false;
-            // The stop time saved here is what onStart subtracts to find how long the activity was
-            // away.
-            adminViewModel.lastActivityTime = System.currentTimeMillis();
+            // The view model keeps the wall time of the stop. The mark pairs it with the time
+            // since boot, which onStart uses to find how long the activity was away.
+            adminViewModel.lastActivityTime = STOP_MARK.stamp();
         }
     }
 }
